The footprint screen's filter test only ever switches a type off. Nothing checks that switching the type back on returns its places to the map, so a filter that only ever hides would pass. Cover that case: after a type goes off and on in one visit to the filter, the map must show the same pins in the same order, and the other types' switches must be as they were. The switched-off case should also check that the remaining pins keep their order. When the wanted type has no drawn row, the failure should say so plainly.

The present filter test opens the list of types, finds the Shopping row, taps its switch, sees that the switch is off, leaves by tv_editmode and looks at the pins. It expects six names, one named place gone and another kept. That is a fair check of one direction. The other direction, where the user changes their mind and turns the type on again, is not exercised there.

The gap matters because hiding and restoring can easily be separate paths in the code behind a switch. A listener that records a type as off but never clears that record would satisfy every assertion in the present test. The user would see the switch on and the places still missing. A test that taps the same switch twice and then compares the map with what it showed at the start catches exactly that.

The simplest second case is therefore one visit to the filter: open it, tap Shopping off, tap it on, leave, and compare titles. I compare the whole list of titles with the one taken before the filter opens, instead of asserting the number eight again. Equality of the two lists covers the count, the names and the order at once, and it does not depend on my spelling out every place in the test.

I consider leaving the filter between the two taps and coming back. That also asks whether the filter remembers its state across visits, which is a question of its own, and the lines I am working in say nothing about the answer. Mixing it in would make a failure ambiguous, so I keep to a single visit, where the expected result is plain: off and then on is no change.

The two tests need the same way in and the same way out. Today both are written inline: a tap on li_filter, a wait for Footprint_dropdown_details_Fragment and the lookup of the list, and later the tap on tv_editmode with a wait for the map fragment. I move these into openFilter and leaveFilter with the same taps and the same waits, so the existing case goes through the same steps as before and the new case cannot drift from it.

Finding the row deserves more care. The present loop starts with shopping at -1 and overwrites it when a drawn row carries the label. If no drawn row does, getChildAt receives -1 and gives null, and the following findViewById throws a NullPointerException. The comment above the loop admits this. The outcome is a failure, but one that tells the reader nothing about the label or about which rows were there.

Take a list whose drawn rows read Dining and Parks, as a made-up example. Under the present lines the loop ends with shopping still -1 and the test dies on a null row. With typeSwitch the same list gives an AssertionError reading "No drawn row for type Shopping, drawn: [Dining, Parks]". If the rows read Dining, Shopping, Parks, the present loop settles on index 1 and takes that row's switch, and typeSwitch returns the switch of that same row.

There is one small difference in the search itself: the old loop keeps the last matching row, while the new one returns at the first. For labels that occur once the two agree, and a filter showing the same type twice would be a fault in its own right. I still search only drawn rows, because a row that is not drawn has no switch to tap, and scrolling the list would be a larger change than this need justifies.

In the new case I ask for the switch afresh before every tap and every check instead of holding on to one view. A ListView may bind its rows again after a change, and a view kept from earlier might then stand for another type. Looking it up by label each time means the assertion is always about Shopping, whatever the list does with its row views. The existing case keeps its single variable, since it taps once, and I only add a check that the switch is on beforehand, so that the later assertFalse really shows a change.

Rows that are bound again also raise the question of the neighbours. A careless adapter can fire a listener for the wrong type and flip another switch. So I add switchedOff, which collects the labels of the drawn rows whose switch is off. After the first tap that list must hold Shopping and be exactly one longer than at the start, and after the second tap it must equal the starting list. I compare with the starting state instead of demanding that it be empty, because whether every type begins switched on is not something this test needs to decide.

For the existing case I also want the remaining pins to be tied to the earlier ones. At present, six names with one particular name absent and another present would pass even if the pins came back shuffled, or if one of them were a place that was not on the map before. I take the titles before opening the filter, keep from them only the names still present, and require the result to equal the filtered list.

With four made-up places A, B, C and D and a filtered map of A and C, keeping the survivors from the first list gives A, C and the check holds. A filtered map of C, A still reduces the first list to A, C, so the comparison fails on order. A map of A and X reduces it to A alone and fails on the stranger. The check does not say which places belong to Shopping; that stays with the count and the two named places, all of which remain.

The order expectation rests on the pins being arranged by distance from the device, which does not change during a test, so hiding some of them should not rearrange the rest. That is probably how the screen builds its markers in both cases, and it still has to be confirmed by running the class. I do not add a check on the camera after filtering, because whether the map is meant to move then is a separate expectation.

Little else has to follow. The opening comment gains a mention of the type being switched back on. The electric vehicle test uses installMapsAndLocate and pinsInView from this class, and I leave both as they are, so its calls compile and behave as they do now. The new helpers sit next to text, which two of them use to read a row's label, and they need no further imports, since the list, view and switch types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the green footprint screen reached from its dashboard tile. setUp installs the maps
  * package and places the device at 37.43, -121.9. It then opens the tile and waits until the map
- * fragment has markers. Tests work the map's pins, the search, the list, the type filter and a
+ * fragment has markers. Tests work the map's pins, the search, the list, the type filter, where a
+ * type is switched off and also switched back on, and a
  * place's detail with its directions. The static helpers installMapsAndLocate and pinsInView are
  * shared with the electric vehicle test. shown and inLayout return a fragment only while it is
  * resumed and visible, so waits on them pass only once the screen has switched.
@@ -117,6 +118,44 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the type filter from the map and gives its list of types. */
+	ListView openFilter() throws Exception {
+		AppRun.tap(shown("Footprint_googlemap_Fragment").getView().findViewById(R.id.li_filter));
+		AppRun.runUntil(() -> shown("Footprint_dropdown_details_Fragment") != null);
+		return (ListView) shown("Footprint_dropdown_details_Fragment").getView().findViewById(R.id.lv_footprint_dropdown_details);
+	}
+
+	/** Leaves the filter and waits until the map is back. */
+	void leaveFilter() throws Exception {
+		// tv_editmode leaves the filter and returns to the map.
+		DashboardTiles.tapFrame(screen.findViewById(R.id.tv_editmode));
+		AppRun.runUntil(() -> shown("Footprint_googlemap_Fragment") != null);
+	}
+
+	/** The labels of the drawn types whose switch is off, in row order. */
+	static List<String> switchedOff(ListView types) {
+		List<String> off = new ArrayList<String>();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View row = types.getChildAt(i);
+			if (!((CompoundButton) row.findViewById(R.id.sw_footprint)).isChecked()) off.add(text(row, R.id.tv_footprint));
+		}
+		return off;
+	}
+
+	/** The switch of the type with the given label. */
+	static CompoundButton typeSwitch(ListView types, String label) {
+		// Only drawn rows have a switch to tap, so a type that is not drawn fails here, with the
+		// labels that are.
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View row = types.getChildAt(i);
+			String name = text(row, R.id.tv_footprint);
+			if (name.equals(label)) return (CompoundButton) row.findViewById(R.id.sw_footprint);
+			drawn.add(name);
+		}
+		throw new AssertionError("No drawn row for type " + label + ", drawn: " + drawn);
 	}
 
 	/** The camera is centred on the pins' bounds: every pin is in view. */
@@ -193,30 +232,45 @@
 
 	@Test
 	public void filterHidesTheTypesSwitchedOff() throws Exception {
-		AppRun.tap(shown("Footprint_googlemap_Fragment").getView().findViewById(R.id.li_filter));
-		AppRun.runUntil(() -> shown("Footprint_dropdown_details_Fragment") != null);
-		ListView types = (ListView) shown("Footprint_dropdown_details_Fragment").getView().findViewById(R.id.lv_footprint_dropdown_details);
+		List<String> before = titles(map());
+		ListView types = openFilter();
 		ListAdapter adapter = types.getAdapter();
 		assertEquals(8, adapter.getCount());
 		AppRun.picture(screen, "footprint_filter");
-		// The Shopping row is found by its label among the drawn rows; if it is not drawn,
-		// shopping stays -1, getChildAt gives null and the next line throws.
-		int shopping = -1;
-		for (int i = 0; i < types.getChildCount(); i++) {
-			if (text(types.getChildAt(i), R.id.tv_footprint).equals("Shopping")) shopping = i;
-		}
-		CompoundButton on = (CompoundButton) types.getChildAt(shopping).findViewById(R.id.sw_footprint);
+		CompoundButton on = typeSwitch(types, "Shopping");
+		assertTrue(on.isChecked());
 		AppRun.tap(on);
 		// Tapping the switch turns that type off.
 		assertFalse(on.isChecked());
-		// tv_editmode leaves the filter and returns to the map.
-		DashboardTiles.tapFrame(screen.findViewById(R.id.tv_editmode));
-		AppRun.runUntil(() -> shown("Footprint_googlemap_Fragment") != null);
+		leaveFilter();
 		List<String> names = titles(map());
 		// With Shopping off, six of the eight pins remain: one named place is gone and another is
 		// kept.
 		assertEquals(6, names.size());
 		assertFalse(names.contains("Milpitas Square"));
 		assertTrue(names.contains("Great Mall"));
+		// The pins that remain were all there before, and they keep their order.
+		before.retainAll(names);
+		assertEquals(before, names);
+	}
+
+	@Test
+	public void filterBringsBackATypeSwitchedOnAgain() throws Exception {
+		List<String> before = titles(map());
+		ListView types = openFilter();
+		List<String> offAtFirst = switchedOff(types);
+		// The switch is looked up by its label each time, since the list may bind its rows again
+		// after a tap.
+		AppRun.tap(typeSwitch(types, "Shopping"));
+		assertFalse(typeSwitch(types, "Shopping").isChecked());
+		// Shopping is the only type that changed.
+		assertTrue(switchedOff(types).contains("Shopping"));
+		assertEquals(offAtFirst.size() + 1, switchedOff(types).size());
+		AppRun.tap(typeSwitch(types, "Shopping"));
+		assertTrue(typeSwitch(types, "Shopping").isChecked());
+		assertEquals(offAtFirst, switchedOff(types));
+		leaveFilter();
+		// Off and on again is no change: the same pins in the same order.
+		assertEquals(before, titles(map()));
 	}
 }
